After a repair order is created, the confirmation screen gives two ways out: the home tab and the order detail. The system back key offers a third. It closes the screen and drops the user on whatever was underneath, which may be the create form for an order that has already been submitted. Back should behave like the left button and take the user to the home tab.

Today the screen handles its two exits explicitly. The left button builds the "/main/HomeTabViewModelActivity" route, navigates to it and calls `finish()`. The right button opens "/repair/RepairDetailActivity" with `insId`, `teantId` and `repairType`, posts the list-refresh event, and finishes. Nothing overrides back handling, so the system back key just closes the activity and reveals the previous screen. After a successful submission that previous screen is probably the create flow. Going back there invites the user to submit the same repair again, and it is not one of the destinations this screen was designed to offer.

The clean fix is to make back follow the left button's path. I pull the route-building call into a small private helper, `openHome()`, so the button and the back key cannot drift apart. The left button then calls `openHome()` followed by `finish()`, exactly as before.

A new `onBackPressed()` override calls `openHome()` and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself. Recent AndroidX activity classes mark that method as call-super, and the default implementation already closes the screen, so the end result matches the button.

I considered two other approaches. One is to make back mirror the right button instead, opening the detail and posting the refresh. That would send the user somewhere they did not ask to go, so I chose home as the neutral exit. The other is to register a callback through the back-pressed dispatcher. That needs a new import from a library this file does not touch today, while a plain override needs nothing new.

The right button is untouched. The left button's observable behaviour stays the same: home route, then close. The list-refresh event is still posted only from the right button. Back does not post it, just as the left button does not. The header's own back arrow lives in `BaseHeadViewModelActivity`. Whether it calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps its current behaviour.

As an example, take `repairType` "indoor", with the title "户内报修". Today, pressing back closes the screen and shows whatever activity lies beneath. With the change, the home tab route is navigated and then the screen closes, the same as tapping the left button. With `repairType` "outdoor" the title is "公区报修", and back now goes home the same way. A test should press back on this activity and assert two things: the home tab route is requested, and the activity is finishing. A second check should confirm that the left button still produces the same navigation.

@@ -53,9 +53,7 @@
         binding.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/main/HomeTabViewModelActivity")
-                        .navigation();
+                openHome();
                 finish();
             }
         });
@@ -89,4 +87,23 @@
     public int getLayoutId() {
         return R.layout.activity_create_success;
     }
+
+    /**
+     * The order already exists, so back must not return to the create form; it goes to the
+     * home tab like the left button and then closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+        super.onBackPressed();
+    }
+
+    /**
+     * Navigates to the home tab route; callers close this screen themselves.
+     */
+    private void openHome() {
+        ARouter.getInstance()
+                .build("/main/HomeTabViewModelActivity")
+                .navigation();
+    }
 }
